The metadata gatherer always waits a fixed 250 ms after being woken before it sends the bulk metadata calls. That delay cannot be tuned: a deployment that wants faster answers for the GUI cannot shorten it, and one that wants fewer, larger bulk calls cannot lengthen it. The owning subsystem should be able to change the gather wait, including to zero, while the thread is running. The default must stay at 250 ms.

Today run blocks on workQueue.dequeue() and then drains any further tokens. It then calls sleep( GATHER_WAIT ) inside a try that swallows InterruptedException, and only after that walks sysList to make one getMetaData2 call per system. GATHER_WAIT is a private static final 250, so every round costs a quarter second no matter how the subsystem is used. The delay trades latency against the number of bulk calls, and that trade depends on the deployment. Hard-wiring it leaves no way to tune it without rebuilding.

I want to keep the constant as the default and add an instance field, gatherWait, that starts at GATHER_WAIT. I also want a public setter and getter on the gatherer. A constructor argument would also work. However, the subsystem builds the gatherer once with new TWGMonBsmnMetadataGatherer(this), and that call has to keep compiling unchanged. A setter also allows the value to change after the thread has started. The setter is called from some other thread while run reads the value, so the field is volatile. run copies it once per round into a local, so one round never sees two different values. A change takes effect from the next round onward.

For edge cases, a negative value makes no sense for Thread.sleep, which would throw anyway. I reject it in the setter with an IllegalArgumentException so the mistake surfaces at the caller and not inside the worker loop. Zero is allowed and means "do not sleep at all". I skip the sleep call entirely when the value is not greater than zero, rather than calling sleep(0). The swallowed-interrupt behaviour stays as it is inside the guarded block. Shutdown is unaffected: the shutdownInProgress check still comes after the round, so pending requests are still sent. The javadoc of run mentions a fixed [250] msecs and has to be reworded to describe the configurable wait. A test should pin three things: getGatherWait returns 250 on a fresh instance, setGatherWait(-1) throws while leaving the value at 250, and with the wait at 0 requests added for one system still reach getMetaData2 in a single call.

As an example, take three addGatherRequest calls for the same address about 10 ms apart. Under the present lines, the first token wakes run, the drain picks up whatever tokens are already there, and run sleeps 250 ms. By then all three requests sit under that address in workList, so one getMetaData2 call with three handles goes out roughly 250 ms after the first request. With the wait set to 0, run sends immediately after the drain. The first call may carry only the first request, and the later ones go out in following rounds. That means lower latency and possibly more bulk calls. With the wait set to 1000, requests arriving over a whole second are merged, at the cost of that much delay.

No callers change. addGatherRequest, shutdown and the constructor keep their signatures and behaviour. With the default untouched, every existing round sleeps exactly 250 ms as before.

@@ -48,6 +48,31 @@
      */
     private boolean shutdownInProgress = false;
 
+    /**
+     * Number of milliseconds run sleeps after waking to let further requests gather.
+     * Starts at GATHER_WAIT and may be changed while the thread runs; a change applies
+     * from the next round on.
+     */
+    private volatile int gatherWait = GATHER_WAIT;
+
+    /**
+     * Sets how long run waits, after being woken, before sending the bulk calls.
+     * A value of 0 sends the pending requests without waiting.
+     * @param millis int milliseconds to wait, 0 or more
+     */
+    public void setGatherWait(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("gather wait must not be negative: " + millis);
+        gatherWait = millis;
+    }
+
+    /**
+     * @return int milliseconds run currently waits to gather requests
+     */
+    public int getGatherWait()
+    { return gatherWait; }
+
     public String toString()
     {
         String newStr = "\n";
@@ -167,7 +192,7 @@
 
     /**
      * run method for this Thread.  Will process the work queue by 
-     * SLEEPING for [250] msecs whenever a piece of work is added 
+     * SLEEPING for the gather wait (250 msecs unless changed) whenever a piece of work is added 
      * in order to gather a bunch of requests up into one bulk call.
      */
     public void run()
@@ -216,13 +241,17 @@
      
                  // SLEEP a reasonable period to allow the pending requests to queue up in order to reduce 
                  // the number of bulk calls that we send out.
-                 try
+                 int waitMillis = gatherWait;
+                 if (waitMillis > 0)
                  {
-                     // sleep for the number of milliseconds set in the constant
-                     sleep( GATHER_WAIT );
-                 }
-                 catch (InterruptedException ie)
-                 {
+                     try
+                     {
+                         // sleep for the currently configured gather wait
+                         sleep( waitMillis );
+                     }
+                     catch (InterruptedException ie)
+                     {
+                     }
                  }
      
                  // process metadata requests for every system that currently has pending work.
